Settings dialogs on the preferences tab can close the wrong window. Every dialog opened from the tab is stored in one shared field, and panel callbacks hide whatever that field holds when they fire. Several dialogs are built only after a server reply, so a reply can land after another dialog has opened and take over the field. Saving that other panel then closes the late dialog instead of itself. Each dialog should be tied to the panel it was built for, so that saving or submitting always closes that dialog and no other.

Today the class keeps two dialog fields. The field named dialog is reassigned by linkClickHandler, configSessionTimeout, createWelcomePanel and configWebServer. The anonymous panels built in those methods close their window with dialog.setVisible(false) or dialog.hide(), and they read the field when the callback runs, not when the panel is made. The existing field comment states the rule plainly: the field must still hold their dialog at that moment for the right window to be hidden. The second field, smtpDialog, exists only because the SMTP callbacks already needed protection from that rule.

Nothing enforces that rule. The session timeout and web server commands do not show a dialog at once. They send getSessionTimeout or getSite and call configSessionTimeout or configWebServer from doSuccess, and those methods assign a new dialog to the field. If another link is clicked while such a request is pending, linkClickHandler stores its own dialog in the field, shows it, and then the reply arrives and replaces the field. From then on every callback in the earlier dialog that reads the field reaches the later one.

A concrete case shows the effect. I click the session timeout link, and before the reply comes back I click the personal settings link. linkClickHandler builds a ConfirmDialog, puts a PersonalSettingsPanel in it whose applyCallback calls dialog.setVisible(false), and shows it at 660 by 520. Then the timeout reply arrives and configSessionTimeout builds its 300 by 130 dialog and assigns it to the field. Saving the personal settings now hides the timeout dialog, while the personal settings window stays on screen even though its save worked. If the dialogs are modal the overlap is limited to the time a request is pending, but it is still reachable with a slow server or a quick double action.

The cause is not any single callback. It is that ownership of a window is decided by whatever the shared field happens to hold, instead of by the code that created the window. The cure is to give every dialog a local variable and let the callbacks capture that variable. A captured final local cannot be changed by later clicks or later replies, so each callback stays bound to the dialog it was made for.

I could instead keep the field and add a second field per async command, the way smtpDialog was added. That only moves the problem around: every new async command would need its own field, and nothing stops two opens of the same command from sharing one. Locals solve it for all commands at once and let me drop both fields, smtpDialog included, since it becomes just another local.

In linkClickHandler this is direct. The dialog is created before the switch, and every anonymous panel in the switch is created after it, so declaring it as a final local lets PersonalSettingsPanel, PrefPermissionPanel, WorkTimePanel, PrefGlobalGeneralPanel, PrefSitePanel, SsoPanel, HomeConfigPanel and CustomerSettingsPanel capture it without any change to their bodies. SLARulesPanel already receives the dialog as an argument and keeps doing so. The display block at the end reads the same local.

createWelcomePanel and configWebServer are harder, because the panel is built first and handed to the ConfirmDialog constructor, so the panel's callback cannot capture a dialog that does not exist yet. The comment in createWelcomePanel even relies on the field being assigned after the panel is made. I reverse the order: the dialog is made first with the one-argument constructor, the panel is made next and captures it, and setWidget puts the panel in. doOk then finds the panel through getWidget with an instanceof check, which is the same pattern linkClickHandler's own doOk already uses. That linkClickHandler path already shows ConfirmDialog(true) followed by setWidget producing a working dialog; I expect it to behave the same as passing the widget to the constructor, though that still has to be checked in the running tab. doSubmit on AddAnnouncementPanel and SitePanel is already called from this class, so it is reachable.

configSessionTimeout and configSmtp have a different shape. Their panels have no callback; the hide happens inside a LogoutCallback created within doOk. An anonymous class cannot name the local it is being assigned to, so inside doOk I take a final reference to this and the nested callback hides through it. That keeps the exact conditions intact: the timeout dialog still closes only on the reply "succeed", add mode still closes only on a non-null SMTPSettings and otherwise alerts addFailed, and update mode still hides before showing either updateSucceed or updateSmtpFailed.

Sizes, headings, help pages and button handling do not move. configSessionTimeout still sets 300 by 130, configWebServer 410 by 140, configSmtp 350 by 300, and createWelcomePanel still uses 580 by 480, maximizable, with automatic scrolling. The heading for each dialog built in linkClickHandler still comes from getTextByType, so the lookup another part of the program does through TabPreference.getTextByType is unaffected, and the public constructor used by the main tabs is unchanged.

Several comments describe the field and become false once it is gone. The class header says panels hide whatever the field holds; the linkClickHandler and configSessionTimeout documentation talk about the field; the welcome and web server documentation say the callback hides the dialog field; showEmailParserRules says its local dialog shadows the field; and showNotificationSettings contrasts its local dialog with the shared field. All of these get rewritten to describe per-dialog ownership.

Edge cases: a second click on the same async link while the first request is pending still opens two dialogs, as it does now, but each one now closes only itself instead of one closing the other. In linkClickHandler a dialog is still created and dropped for commands that leave p null, which costs nothing visible. The email parser, ticket rules, plugin, export and import dialogs were already locals and keep their behavior.

An anonymous panel subclass that happened to inherit a member called dialog would see that member before the enclosing local, but it would also have seen it before the enclosing field, so name resolution in those classes does not change.

A test should open a dialog through one path, leave a server request pending, open a second dialog through another path, complete the request, and then fire the first panel's callback: it must hide the first window and leave the second visible. With the personal settings and session timeout example above, the old code hides the 300 by 130 timeout window when personal settings are saved; the new code hides the 660 by 520 personal settings window and leaves the timeout dialog open until its own "succeed" reply. The same check applies to configWebServer against any switch-built dialog, and to the SMTP add and update replies.

@@ -2,10 +2,11 @@
  * Builds the preferences tab as two titled grids of icon links, one for personal settings and one
  * for global settings, and opens a settings dialog when a link is clicked. Most links pass a TYPE_
  * command code to linkClickHandler, which picks a panel, a size and an optional help page and
- * shows them in the shared dialog field. Some commands first fetch data from the server and then
+ * shows them in a dialog of their own. Some commands first fetch data from the server and then
  * open their own dialog in configSessionTimeout, configWebServer, configSmtp or
- * showNotificationSettings. Panels close their dialog by hiding whatever the dialog field holds
- * when their callback runs. A few IconLink2 links (email parser, ticket rules, plugin, export,
+ * showNotificationSettings. Every dialog is held in a local variable, and a panel callback hides
+ * the dialog that was created for that panel, whatever else has been opened since. A few
+ * IconLink2 links (email parser, ticket rules, plugin, export,
  * import) bypass the command switch and call their own methods.
  */
 package com.fentenia.web.client.customer;
@@ -66,18 +67,6 @@
 public class TabPreference extends TabPreferenceBase {
 
     /**
-     * Dialog currently shown by linkClickHandler, configSessionTimeout, createWelcomePanel or
-     * configWebServer; each of these reassigns it, and panel callbacks read it when they fire, so
-     * it must still hold their dialog at that moment for the right window to be hidden.
-     */
-    private ConfirmDialog dialog;
-    /**
-     * Kept apart from dialog so the SMTP add and update callbacks hide the SMTP window even if
-     * dialog is reassigned in the meantime.
-     */
-    private ConfirmDialog smtpDialog;
-
-    /**
      * Adds the personal grid above the global grid; AUTO scrolling lets the fixed 860-pixel-wide
      * panels be scrolled when the tab is narrower.
      */
@@ -91,8 +80,9 @@
     }
 
     /**
-     * Maps one TYPE_ command to a dialog: a fresh ConfirmDialog goes into the field first, so
-     * anonymous panels created in the switch can hide it from their apply or submit callbacks.
+     * Maps one TYPE_ command to a dialog: a fresh ConfirmDialog is created in a local variable
+     * first, so anonymous panels created in the switch can capture it and hide exactly that
+     * dialog from their apply or submit callbacks, even if other dialogs open in the meantime.
      * Commands that leave p null open their own window or start a server call, and then the
      * display block at the end is skipped.
      */
@@ -104,7 +94,7 @@
         // Only TYPE_REPLY_EMAIL turns this on.
         boolean maximize = false;
 
-        dialog = new ConfirmDialog(true) {
+        final ConfirmDialog dialog = new ConfirmDialog(true) {
             public void doOk() {
                 Widget panel = getWidget();
                 // OK is forwarded only to the three panel types that can save themselves; for any
@@ -367,9 +357,8 @@
     }
 
     /**
-     * Builds a one-field form for the session timeout in minutes and replaces the dialog field
-     * with a dialog holding it. A timeout of -1 stands for no value from the server and is shown
-     * as 30.
+     * Builds a one-field form for the session timeout in minutes and shows it in a dialog of its
+     * own. A timeout of -1 stands for no value from the server and is shown as 30.
      */
     private void configSessionTimeout(int timeout){
         final FormPanel form = new FormPanel();
@@ -389,8 +378,11 @@
         form.add(field);
         form.addText(AppGlobal.getAppConstants().settingsTakeEffectSignInAgain());
 
-        dialog = new ConfirmDialog(form, true){
+        final ConfirmDialog dialog = new ConfirmDialog(form, true){
             public void doOk() {
+                // The reply may arrive after other dialogs have opened, so the callback keeps a
+                // reference to this dialog instead of looking one up when it fires.
+                final ConfirmDialog self = this;
                 Number t = field.getValue();
                 // Nothing is sent for an empty field or a value of 0 or less, and the dialog stays
                 // open.
@@ -405,7 +397,7 @@
                                     // exact string "succeed"; any other reply leaves it open with
                                     // the entered value.
                                     if("succeed".equals(s)){
-                                        dialog.setVisible(false);
+                                        self.setVisible(false);
                                     }
                                 }
                             });
@@ -421,21 +413,24 @@
     
     /**
      * Opens the welcome page editor, which reuses AddAnnouncementPanel; OK calls doSubmit, and the
-     * submit callback hides the dialog field.
+     * submit callback hides this dialog.
      */
     private void createWelcomePanel(){
-    	// The panel is built before the dialog, yet its callback still reaches the new dialog
-    	// because it reads the field when it fires, after the assignment below.
-    	final AddAnnouncementPanel p = new AddAnnouncementPanel(null,true){
+    	// The dialog is built before the panel so the panel's callback can capture it; OK reaches
+    	// the panel through the dialog's widget.
+    	final ConfirmDialog dialog = new ConfirmDialog(true){
+    		public void doOk(){
+    			Widget panel = getWidget();
+    			if(panel instanceof AddAnnouncementPanel)
+    				((AddAnnouncementPanel)panel).doSubmit();
+    		}
+    	};
+    	AddAnnouncementPanel p = new AddAnnouncementPanel(null,true){
     		protected void submitCallback(Announcement announcement) {
     			dialog.hide();
     		}
     	};
-    	dialog = new ConfirmDialog(p, true){
-    		public void doOk(){
-    			p.doSubmit();
-    		}
-    	};
+    	dialog.setWidget(p);
     	dialog.setHeadingHtml("Configure Welcome Page");
     	dialog.setWidth(580);
         dialog.setHeight(480);
@@ -447,21 +442,25 @@
 
     /**
      * Wraps the fetched Site in a SitePanel; OK submits the panel and its submit callback hides
-     * the dialog field, so a failed submit leaves the dialog open.
+     * this dialog, so a failed submit leaves the dialog open.
      */
     private void configWebServer(Site site) {
-        final SitePanel p = new SitePanel(site) {
+        // Built before the panel so the panel's callback can capture it; OK finds the panel
+        // through the dialog's widget.
+        final ConfirmDialog dialog = new ConfirmDialog(true){
+            public void doOk() {
+                Widget panel = getWidget();
+                if(panel instanceof SitePanel)
+                    ((SitePanel)panel).doSubmit();
+            }
+        };
+        SitePanel p = new SitePanel(site) {
             @Override
             protected void submitCallback() {
                 dialog.setVisible(false);
             }
         };
-
-        dialog = new ConfirmDialog(p, true){
-            public void doOk() {
-                p.doSubmit();
-            }
-        };
+        dialog.setWidget(p);
         dialog.setHeadingHtml(AppGlobal.getAppConstants().webServerInfo());
         dialog.setLayout(new FitLayout());
         dialog.setAutoSize(false);
@@ -493,8 +492,11 @@
         set.setBorders(false);
         set.initData(settings);
 
-        smtpDialog = new ConfirmDialog(set, true){
+        final ConfirmDialog dialog = new ConfirmDialog(set, true){
             public void doOk() {
+                // Both replies hide this dialog through this reference, which stays bound to it
+                // whatever other dialogs are opened while the request is pending.
+                final ConfirmDialog self = this;
                 // Add mode: settings is captured when the dialog is created, so after a successful
                 // add a reopened dialog would have to be built again to switch to update mode.
                 if(settings == null){
@@ -512,7 +514,7 @@
                                     // A null reply from the add call is treated as failure: the
                                     // dialog stays open and an alert is shown.
                                     if(smtpSettings != null){
-                                        smtpDialog.setVisible(false);
+                                        self.setVisible(false);
                                         AppGlobal.info(AppGlobal.getAppConstants().smtpAddSucceed());
                                     }else{
                                         AppGlobal.alert(AppGlobal.getAppConstants().addFailed());
@@ -533,7 +535,7 @@
                             // Unlike add mode, the dialog is hidden whatever the update reply is;
                             // only "succeed" shows the success message, and anything else shows
                             // the failure alert.
-                            smtpDialog.setVisible(false);
+                            self.setVisible(false);
                             if("succeed".equals(s)){
                                 AppGlobal.info(AppGlobal.getAppConstants().updateSucceed());
                             }else{
@@ -544,11 +546,11 @@
                 }
             }
         };
-        smtpDialog.setHeadingHtml(AppGlobal.getAppConstants().smtpSettings());
-        smtpDialog.setAutoSize(false);
-        smtpDialog.setLayout(new FitLayout());
-        smtpDialog.setSize(350, 300);
-        smtpDialog.show();
+        dialog.setHeadingHtml(AppGlobal.getAppConstants().smtpSettings());
+        dialog.setAutoSize(false);
+        dialog.setLayout(new FitLayout());
+        dialog.setSize(350, 300);
+        dialog.show();
     }
 
     /**
@@ -721,8 +723,8 @@
     }
 
     /**
-     * This local dialog shadows the field, so this window is separate from the shared dialog and
-     * is not closed by panel callbacks that hide the field.
+     * Opens the email parser rules in a dialog of its own, which is closed only through its own
+     * controls.
      */
     private void showEmailParserRules() {
         EmailParserRulesPanel p = new EmailParserRulesPanel();
@@ -820,8 +822,8 @@
 				AppGlobal.getAsyncCallback(new AppCallback<NotificationRules>() {
 					public void onSuccess(NotificationRules notificationRules) {
 						final NotificationSettingsPanel panel = new NotificationSettingsPanel(notificationRules);
-						// Local dialog, not the shared field, so the store callback below hides
-						// this exact dialog.
+						// The store callback below calls hide() on this dialog itself, so it
+						// closes exactly this window.
 						ConfirmDialog dialog = new ConfirmDialog(panel, true) {
 							public void doOk() {
 								if (!panel.validate())
